When this status walk-through fails, the failures say almost nothing. If the detail screen never shows the expected first footer label, the wait gives up without saying which label the screen did show. The status and button checks report bare expected and actual values without the stored task row. A failure should name the state the screen actually loaded and the row as it stands, so it can be told apart from a wrong status.

The test inserts a task row into the stub store and keeps the returned JsonObject in the task field. It then reopens the detail screen three times through open, which waits until the first footer button's text equals the expected label. The test body asserts the second button's label, the status after each tap, and that the done screen stays open. Every one of these checks fails without context. The wait in open is the worst case. Its lambda only returns true or false, so a timeout cannot say whether the screen showed "协商更改时间" when "确认完成咨询" was expected, or showed nothing. Those two causes differ: one is a status the server never changed, the other is a screen that never loaded. The status asserts print only something like "expected 2 but was 0", with nothing about the row they read.

I keep Wait.until and wrap the call in open. On any failure I rethrow an AssertionError whose message holds the task id, the expected label, the label the first footer shows at that moment, and the stored row. The original failure stays as the cause. I catch Throwable because I am not sure what Wait.until throws on timeout, and open already declares Exception. Wrapping everything in an AssertionError with the cause keeps the failure a test failure and loses nothing. Another option is to log the label on every poll inside the lambda. That would flood the output on passing runs and still leave the final failure bare, so I do not use it.

Building the message must not fail in its own right. If findViewById returns null, calling getText would throw a fresh NullPointerException and hide the real cause. So I read the button once, and if it is null I report "no button" instead. The row goes into the message through a small private helper, row(). Both open and the test body use it, and it prints the task JsonObject as it stands. Because the test reads status from that same object after each step, it evidently reflects what the stub store holds. The comment above the wait needs one more sentence to say what a failure now reports.

In the test body, every assertEquals and the assertFalse get a message. The expected and actual values stay exactly as they are, so no check is loosened. Take the case where agreeing to the time leaves the status at 0. Today that fails as "expected:<2> but was:<0>". After the change it reads "status after agreeing to the time, stored row: {...,"status":0}", which puts the whole row next to the mismatch. Take the case where the second open never shows "确认完成咨询" because the screen still shows "协商更改时间". Today it is an anonymous wait failure. After the change the message names both labels and the task id.

Passing runs behave the same. The messages in the test body are built on every run, the one in open only inside the catch, and the task row is only read, never changed.

@@ -52,9 +52,21 @@
         final CUserTaskDetailActivity detail = Robolectric.buildActivity(CUserTaskDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // The first footer label is the sign that the detail has loaded, and it tells which state
-        // was read.
-        Wait.until(() -> firstButton.equals(button(detail, R.id.btn_foot_1).getText().toString()));
+        // was read. When it never shows, the failure names the label seen instead and the stored row.
+        try {
+            Wait.until(() -> firstButton.equals(button(detail, R.id.btn_foot_1).getText().toString()));
+        } catch (Throwable t) {
+            Button foot = button(detail, R.id.btn_foot_1);
+            String seen = foot == null ? "no button" : "'" + foot.getText() + "'";
+            throw new AssertionError("Task " + task.get("id") + " detail never showed footer '" + firstButton
+                    + "'; it shows " + seen + ", " + row(), t);
+        }
         return detail;
+    }
+
+    /** The stored row as it stands now, for failure messages. */
+    private String row() {
+        return "stored row: " + task;
     }
 
     private static Button button(Activity a, int id) {
@@ -73,20 +85,21 @@
 
         CUserTaskDetailActivity fresh = open("协商更改时间");
         // In the new state, the second button offers to confirm the time.
-        assertEquals("确认时间", button(fresh, R.id.btn_foot_2).getText().toString());
+        assertEquals("second footer in the new state, " + row(),
+                "确认时间", button(fresh, R.id.btn_foot_2).getText().toString());
         Tap.on(button(fresh, R.id.btn_foot_2));
         Wait.until(fresh::isFinishing);
-        assertEquals(2, task.get("status").getAsInt());
+        assertEquals("status after agreeing to the time, " + row(), 2, task.get("status").getAsInt());
 
         CUserTaskDetailActivity agreed = open("确认完成咨询");
         Tap.on(button(agreed, R.id.btn_foot_1));
         Wait.until(agreed::isFinishing);
-        assertEquals(1, task.get("status").getAsInt());
+        assertEquals("status after confirming the call, " + row(), 1, task.get("status").getAsInt());
 
         CUserTaskDetailActivity done = open("已完成");
         Tap.on(button(done, R.id.btn_foot_1));
         // In the done state the tap does not close the screen.
-        assertFalse(done.isFinishing());
-        assertEquals(1, task.get("status").getAsInt());
+        assertFalse("the done screen closed after a tap, " + row(), done.isFinishing());
+        assertEquals("status after tapping in the done state, " + row(), 1, task.get("status").getAsInt());
     }
 }
